The emoji panel tests repeat the same steps many times. Each one builds DOWN/UP touch events at (5,5) by hand, checks that contents1 holds a single grid before casting its first child, looks up a tab by id just to read its picture, works out the text left after delete three separate times, and checks for "letters are back" in both tests with the same pair of asserts. Reading the tests means reading past this noise, and the copies can drift apart. The tests should say what they check once, in its own words. Every assertion that runs today must keep running.

Both tests are built from the same few steps, written out inline each time. A tap on an emoji cell is a `long now = SystemClock.uptimeMillis()` followed by two `dispatchTouchEvent(MotionEvent.obtain(now, now, ..., 5, 5, 0))` calls. The grid check is `assertEquals(1, cells(h).getChildCount())` followed by `(GridView) cells(h).getChildAt(0)`. A tab's picture is read with `picture(h.inputView().findViewById(...))`, and that appears three times. The closed-panel check is a VISIBLE assert on `h.keyboardView()` plus a zero-children assert on `cells(h)`, and it sits in both test methods.

The first test also computes `typed.substring(0, typed.length() - 2)` three times: once after delete, once after typing "a", and once after the text-symbol cell. The class comment already describes the panel's state as contents1 being empty or holding one grid. Naming that idea once fits the tests better than spelling it out at every place it is checked.

I want four small private static helpers next to the existing `cells`, `picture` and `click`, plus one local string. `tabPicture(h, id)` wraps the findViewById-then-picture chain. `openGrid(h)` asserts that contents1 has exactly one child and returns it as a GridView. Every place that reads the grid today first asserts the child count is 1, so putting the assert inside the getter keeps that check everywhere. It adds the check nowhere new: after the re-click of the people tab, the count assert came right before the cast, and that stays the same. `assertLettersShow(h)` holds the VISIBLE and zero-children pair. `touch(v, actions...)` takes one uptime reading and dispatches each action at (5,5) with that time as both down time and event time, which is exactly what the inline code does.

I choose a varargs `touch` over a fixed `tap(View)` that always sends DOWN then UP. The text-symbol cell at the end of the first test receives only an UP today. A helper that always sends DOWN first would change what that check covers, because the symbol view would then see a full gesture instead of a bare release. With varargs, the emoji cells call `touch(cell, ACTION_DOWN, ACTION_UP)` and the symbol view calls `touch(symbol, ACTION_UP)`, so each one keeps its event sequence. The events are built with the same arguments as before: same coordinates, a meta state of 0, and the same time reused for down time and event time.

Another option would be to fold the tab click, the pressed-picture check and the grid check into one "open tab" helper. I am not doing that. The people tab is deliberately not clicked on the first pass, because it is already open when the panel appears. Its second visit also checks an unpressed picture before the click and a different tab's unpressed picture after it. One combined helper would hide those differences or need flags. Keeping the helpers at the level of single observations lets each test keep its own order of steps.

For `left`, I introduce a local right after the delete click and reuse it in the three places that now spell out the substring. Take an example. After the loop, typed is peopleSymbols[2] + flowerSymbols[2] + bellSymbols[2] + carSymbols[2] + signSymbols[2]. The delete is expected to drop the last two chars. Today that is `typed.substring(0, typed.length() - 2)`, and under the new lines it is `left`, which is the same string computed once. The expected texts after "a" and after the symbol cell become `left + "A"` and `left + "A" + SymbolData.textSymbols[1]`. These are the same values as before.

The second test gains the most in readability. After the menu button, `assertLettersShow(h)` runs the same two asserts as before. After the second emoji-key tap, the GONE check stays inline, and the one-grid check becomes a bare `openGrid(h)` call whose return value is ignored. That call still fails when contents1 does not hold exactly one child, which is the property the comment describes: one tap reopens the panel with its grid.

Edge cases. Each helper calls `cells(h)` fresh, just as the inline code did, so nothing is cached across a click. A stale container reference therefore cannot hide a rebuilt view. `openGrid` asserts before it casts, so an empty container still fails with a count mismatch rather than a NullPointerException or ClassCastException, the same as today. The `ImeHost.idle()` inside `click` is untouched, so the ordering of queued work before each assert does not change.

Some comments have to move with the code. The loop's comment mentions "(5,5)" and the DOWN then UP sequence. The coordinate now lives in `touch`, so the loop comment drops it and keeps the meaning of the gesture, and `touch` gets a comment about where its events land. The comments about ABC and the menu button emptying contents1 stay above the `assertLettersShow` calls, where they are still true.

No new imports are needed. MotionEvent, SystemClock, GridView, View and assertEquals are all imported already, and the helpers are private to the class, so nothing outside depends on them. The assertions that run are the same as before, in the same order, with the same expected values.

@@ -52,6 +52,29 @@
 		ImeHost.idle();
 	}
 
+	private static int tabPicture(ImeHost h, int id) {
+		return picture(h.inputView().findViewById(id));
+	}
+
+	private static GridView openGrid(ImeHost h) {
+		// An open panel holds exactly one grid in contents1: the open tab's.
+		assertEquals(1, cells(h).getChildCount());
+		return (GridView) cells(h).getChildAt(0);
+	}
+
+	private static void assertLettersShow(ImeHost h) {
+		// The letters show again once the keyboard view is visible and contents1 is empty.
+		assertEquals(View.VISIBLE, h.keyboardView().getVisibility());
+		assertEquals(0, cells(h).getChildCount());
+	}
+
+	private static void touch(View v, int... actions) {
+		// Each event lands at (5,5), inside the view, and all share one down time.
+		long now = SystemClock.uptimeMillis();
+		for (int action : actions)
+			v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	}
+
 	// Job 1: people, flower, bell, car and symbol grids, the tab in the theme's pressed picture,
 	// a tapped cell's emoji, delete taking one emoji, ABC back to the letters
 	@Test
@@ -79,43 +102,38 @@
 			// click.
 			if (t > 0)
 				click(h, tabs[t]);
-			assertEquals(pressed[t], picture(h.inputView().findViewById(tabs[t])));
-			assertEquals(1, cells(h).getChildCount());
-			GridView grid = (GridView) cells(h).getChildAt(0);
+			assertEquals(pressed[t], tabPicture(h, tabs[t]));
+			GridView grid = openGrid(h);
 			assertEquals(sizes[t], grid.getAdapter().getCount());
 			View cell = grid.getChildAt(2);
 			assertEquals(thirdCell[t], picture(cell.findViewById(R.id.ivItemForEmoji)));
-			long now = SystemClock.uptimeMillis();
-			// A DOWN and then an UP at (5,5) inside the third cell commits texts[t][2], and typed
-			// keeps the expected text across all five tabs.
-			cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
-			cell.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+			// A DOWN and then an UP inside the third cell commits texts[t][2], and typed keeps the
+			// expected text across all five tabs.
+			touch(cell, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
 			typed += texts[t][2];
 			assertEquals(typed, h.text());
 		}
-		assertEquals(R.drawable.emoji_unpresedtheme2, picture(h.inputView().findViewById(tabs[0])));
+		assertEquals(R.drawable.emoji_unpresedtheme2, tabPicture(h, tabs[0]));
 		click(h, tabs[0]);
-		assertEquals(1, cells(h).getChildCount());
-		assertEquals(133, ((GridView) cells(h).getChildAt(0)).getAdapter().getCount());
-		assertEquals(R.drawable.sign_unpresed2, picture(h.inputView().findViewById(tabs[4])));
+		assertEquals(133, openGrid(h).getAdapter().getCount());
+		assertEquals(R.drawable.sign_unpresed2, tabPicture(h, tabs[4]));
 
 		click(h, R.id.emojis_tab_1_delete);
 		// After one delete, the assert expects the text without its last two chars.
-		assertEquals(typed.substring(0, typed.length() - 2), h.text());
+		String left = typed.substring(0, typed.length() - 2);
+		assertEquals(left, h.text());
 
 		click(h, R.id.btn_emoji);
-		assertEquals(View.VISIBLE, h.keyboardView().getVisibility());
 		// ABC brings the letters back and empties contents1.
-		assertEquals(0, cells(h).getChildCount());
+		assertLettersShow(h);
 		h.draw();
 		h.type("a");
-		assertEquals(typed.substring(0, typed.length() - 2) + "A", h.text());
+		assertEquals(left + "A", h.text());
 
 		// a cell of the text symbols' grid commits its symbol
 		View symbol = new SymbolAdapter(h.ime, new ArrayList<String>(Arrays.asList("sy1", "sy2")), 0).getView(1, null, cells(h));
-		long now = SystemClock.uptimeMillis();
-		symbol.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
-		assertEquals(typed.substring(0, typed.length() - 2) + "A" + SymbolData.textSymbols[1], h.text());
+		touch(symbol, MotionEvent.ACTION_UP);
+		assertEquals(left + "A" + SymbolData.textSymbols[1], h.text());
 	}
 
 	// The menu button closes the panel too; the emoji key opens it again at the first tap
@@ -124,13 +142,12 @@
 		ImeHost h = new ImeHost();
 		h.tap(-5000);
 		click(h, R.id.btnTheme);
-		assertEquals(View.VISIBLE, h.keyboardView().getVisibility());
 		// The menu button also closes the panel and empties contents1.
-		assertEquals(0, cells(h).getChildCount());
+		assertLettersShow(h);
 		h.draw();
 		h.tap(-5000);
 		assertEquals(View.GONE, h.keyboardView().getVisibility());
 		// One tap on -5000 reopens the panel with its grid; no second tap is needed.
-		assertEquals(1, cells(h).getChildCount());
+		openGrid(h);
 	}
 }
